The SMS code countdown on the login screen misbehaves in several ways. If the code request fails, the button stays locked for the full minute with nothing to show for it. While the bind dialog is open, its code button does not reflect a countdown started on the main screen, so taps seem to be ignored for no reason. And cancelling the bind dialog mid-countdown leaves the main screen's button blocked under its normal label. The countdown should always be visible on whichever code button the user sees. It should be released as soon as a request fails, and when the dialog that started it closes.

The countdown runs on one int, iSecond. The value 60 means idle. Both code buttons only call sendSms when it is exactly 60. sendSms posts the activity itself to handler and decrements iSecond. Each run() reposts and decrements while iSecond is above 0. The tick that finds 0 restores one button and sets iSecond back to 60. Which button it touches depends on isPopV, which sendSms copies from its argument: true when the bind dialog asked, false for the main screen.

The first weakness is stated openly in a comment: the countdown keeps running even if the request fails, because onErr is empty. A failed getSmsCode leaves iSecond at 59, and the ticks carry on down to 0 and the reset. For about a minute every tap on either code button is swallowed by the iSecond == 60 check, even though no code was sent. The user can only wait. The fix is to release the countdown in onErr, so a failed request can be retried at once.

Releasing needs three things: cancelling the pending tick, restoring the label and colour, and setting iSecond to 60. Those are also what the zero branch of run() does, except for cancelling. So I want one method that does all of them. It calls handler.removeCallbacks(this), restores the buttons, and sets iSecond to 60. The zero branch of run() can call it as well. Removing callbacks there is harmless, because no tick is pending at that point.

A late failure needs care. getSmsCode is asynchronous, and nothing bounds when onErr arrives. Suppose the countdown runs out, the user sends again, and only then does the first request report an error. A plain reset in onErr would kill the second, healthy countdown. I give each send a number from a counter field, capture it in a final local, and let onErr reset only when that number is still the latest. For a single request the numbers match, so the normal failure case resets as intended.

The second weakness is that run() updates only one button. Say a countdown starts on the main screen at 60 and the QQ bind dialog opens when iSecond is 40. The dialog's button keeps whatever label the layout gives it. Tapping it does nothing, because iSecond is 40. Meanwhile the hidden main button goes on counting. The shared iSecond is deliberate: the click handler's comment says a countdown on either button blocks the other. Sharing the lock without sharing the display is what confuses users.

So every tick now writes the label and colour to the main button and, when the dialog's button exists, to that one too. A helper takes the text and colour and applies them to both. That also covers the restore in the reset method, with "获取验证码" and 0xff444444. When the dialog opens during a countdown, its button gets the current count and the grey colour at once, instead of waiting up to a second for the next tick. With iSecond at 40, the new dialog button shows "40秒后" straight away.

I considered dropping isPopV, since run() no longer needs it to pick a button. It still carries useful information, though: which screen owns the running countdown. That matters when the dialog closes. I keep it, and keep sendSms's signature, so both call sites stay as they are. The field gets a comment saying what it now means.

The third weakness is closing the dialog. The 取消 button calls dlg.cancel(), and a successful bind calls dlg.dismiss(). In both cases btn_getCode_popV keeps pointing at the dead dialog's button, and a dialog-started countdown keeps running. In the present code run() goes on writing into that detached button. The main button is left showing its normal label while iSecond blocks it for the rest of the minute. The code sent from the dialog used type "1", for binding. The main screen sends type "3", so there is no reason its button should wait on a binding code.

After either close I clear the field to null, so the helper skips it. If isPopV says the dialog started the countdown and it is still running, I release it. If the main screen started it, it keeps running there, because that code is still valid for that screen and releasing it would allow a second request straight away. Example: the dialog sends at 60, the user cancels at 45. Today the main button stays dead until the count ends. With the change, iSecond is 60 again, the main button reads "获取验证码", and a tap sends a type "3" request.

Clearing the field is also why the helper checks for null. The main button is assigned in initID during onCreate, so it is always there. The dialog's button exists only between popInputLogin and the close.

Some comments become false and need mending. sendSms's javadoc says isPopV tells run() which button to update. The comment before the post says the countdown survives failure. The comment inside run() describes the isPopV branch. The field javadoc says btn_getCode_popV is held only for run(). The run() header comment still holds: the tick that finds 0 restores the label and sets 60 without reposting. The "0秒后" example also still holds.

Several things stay as they were. The order in sendSms is unchanged: post first, then decrement. So a successful send still goes 60 to 59 with no label change, and the first tick shows "58秒后". The onOk notice is the same. No request, smsType or server-side value changes. The bind and OAuth flows are untouched apart from releasing the countdown after dismiss. On a successful bind the screen leaves anyway after getUserMsg, so the release there is mostly for consistency.

Neither path can throw in a new way. resetCountdown is called from onErr outside run()'s try block, but it only calls setText and setTextColor on live buttons and removeCallbacks on the handler. All of these happen on the UI thread, because the handler was created there and MyHttp callbacks already touch views directly in this class.

A test should check several things. A failing getSmsCode leaves iSecond at 60, no pending callback, and the default label. A stale onErr arriving after a newer send does not stop the newer countdown. Opening the dialog at iSecond 40 shows "40秒后" on its button. Cancelling a dialog-started countdown frees the main button. Cancelling while a main-screen countdown runs leaves that countdown going.

@@ -67,6 +67,11 @@
 	 * buttons only send a request when it is 60.
 	 */
 	private int iSecond = 60;
+	/**
+	 * Counts code requests, so a failure that arrives late only releases the countdown it
+	 * belongs to.
+	 */
+	private int iSmsRequest = 0;
 	/**
 	 * Created while the activity is constructed on the UI thread, so run() executes there and may
 	 * update the buttons directly.
@@ -199,9 +204,9 @@
 	}
 
 	/**
-	 * Validates the number, then starts the countdown before the request returns. isPopV tells
-	 * run() which button to update, and smsType is passed through to MyHttp: "3" from the main
-	 * screen and "1" from the bind dialog.
+	 * Validates the number, then starts the countdown before the request returns. isPopV records
+	 * which screen owns the countdown, and smsType is passed through to MyHttp: "3" from the main
+	 * screen and "1" from the bind dialog. A failed request releases the countdown at once.
 	 */
 	private void sendSms(String phone, Boolean isPopV, String smsType) {
 		if (!Tools.checkMobile(phone)) {
@@ -211,10 +216,10 @@
 
 		this.isPopV = isPopV;
 		// Posting comes before the decrement, so iSecond goes from 60 to 59 now and the first tick
-		// a second later shows 58. The countdown keeps running even if the request fails, because
-		// onErr is empty.
+		// a second later shows 58.
 		handler.postDelayed(this, 1000);
 		iSecond = iSecond - 1;
+		final int request = ++iSmsRequest;
 		new MyHttp().getSmsCode(Login_A.this, phone, smsType,
 				new Listener_Ok_Err() {
 
@@ -225,6 +230,10 @@
 
 					@Override
 					public void onErr(String msg) {
+						// No code was sent, so the user may ask again right away. A failure that
+						// arrives after a newer request started must not stop that newer countdown.
+						if (request == iSmsRequest)
+							resetCountdown();
 					}
 				});
 	}
@@ -402,24 +411,11 @@
 			if (iSecond > 0) {
 				handler.postDelayed(this, 1000);
 				iSecond = iSecond - 1;
-				// isPopV was set by sendSms. When it is true the dialog's button assigned in
-				// popInputLogin is updated, otherwise the main screen's button.
-				if (isPopV) {
-					btn_getCode_popV.setText(iSecond + "秒后");
-					btn_getCode_popV.setTextColor(0xffcccccc);
-				} else {
-					btn_getCode.setText(iSecond + "秒后");
-					btn_getCode.setTextColor(0xffcccccc);
-				}
+				// Both code buttons show the count, since a countdown started on either one
+				// blocks the other.
+				showCountdown(iSecond + "秒后", 0xffcccccc);
 			} else if (iSecond == 0) {
-				if (isPopV) {
-					btn_getCode_popV.setText("获取验证码");
-					btn_getCode_popV.setTextColor(0xff444444);
-				} else {
-					btn_getCode.setText("获取验证码");
-					btn_getCode.setTextColor(0xff444444);
-				}
-				iSecond = 60;
+				resetCountdown();
 			}
 		} catch (Exception e) {
 			log("exception...e=" + e.toString());
@@ -427,6 +423,29 @@
 	}
 
 	/**
+	 * Sets the label and color of the main screen's code button and, while the bind dialog is
+	 * open, of the dialog's code button too.
+	 */
+	private void showCountdown(String text, int color) {
+		btn_getCode.setText(text);
+		btn_getCode.setTextColor(color);
+		if (btn_getCode_popV != null) {
+			btn_getCode_popV.setText(text);
+			btn_getCode_popV.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Cancels any pending tick, restores both code buttons and sets iSecond back to 60, so either
+	 * button can send again.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(this);
+		showCountdown("获取验证码", 0xff444444);
+		iSecond = 60;
+	}
+
+	/**
 	 * Filled from the QQ response in initOpenidAndToken; openId is sent again with the bind
 	 * request in popInputLogin.
 	 */
@@ -437,6 +456,10 @@
 	 * outlives this activity.
 	 */
 	public static Tencent mTencent;
+	/**
+	 * Set by sendSms: true when the bind dialog started the running countdown, false when the
+	 * main screen did.
+	 */
 	private Boolean isPopV = false;
 
 	/**
@@ -580,9 +603,21 @@
 	}
 
 	/**
-	 * Held as a field so run() can update the dialog's code button during a countdown.
+	 * Held as a field so run() can update the dialog's code button during a countdown; null
+	 * while the bind dialog is not open.
 	 */
 	private Button btn_getCode_popV;
+
+	/**
+	 * Forgets the dialog's code button once the dialog is gone. A countdown the dialog started is
+	 * released, because its code was asked for binding and should not block the main screen's
+	 * button; one started on the main screen keeps running there.
+	 */
+	private void onBindDialogClosed() {
+		btn_getCode_popV = null;
+		if (isPopV && iSecond < 60)
+			resetCountdown();
+	}
 
 	/**
 	 * The dialog ignores back and outside touches, so only 取消 or a successful bind closes it.
@@ -617,6 +652,12 @@
 		final EditText et_code = (EditText) window.findViewById(R.id.et_code);
 		final EditText et_tel = (EditText) window.findViewById(R.id.et_tel);
 		btn_getCode_popV = (Button) window.findViewById(R.id.btn_getCode);
+		// A countdown already running shows on the new button at once instead of at the next
+		// tick.
+		if (iSecond < 60) {
+			btn_getCode_popV.setText(iSecond + "秒后");
+			btn_getCode_popV.setTextColor(0xffcccccc);
+		}
 		btn_getCode_popV.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -638,6 +679,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
+				onBindDialogClosed();
 			}
 		});
 
@@ -655,6 +697,7 @@
 							@Override
 							public void onOk(String result) {
 								dlg.dismiss();
+								onBindDialogClosed();
 								new MyHttp().getUserMsg(Login_A.this,
 										new Listener() {
 
